The forwarder repeats itself: both constructors spell out the same three field assignments with a different null, and the failure report is written out twice, once for unsuccessful responses and once for failed requests. Consolidate each so later changes land in one place.

Today the class has two package-private constructors, one taking a result listener and one a progress listener. Each assigns `storageTask`, its own listener, and null to the other listener field. Java chooses between them by the declared type of the argument, and TACStorageTask relies on that when it calls `new TACStorageTaskResultForwarder<>(this, listener)` for both kinds. The failure path is also duplicated. The `else` branch of `onSuccess`, taken when `result.isSuccessful()` is false, and the body of `onFailure` both call `resultListener.onFailure(new TACStorageTaskSnapshot(storageTask))`. If the failure snapshot ever needs something extra, such as clearing the download URL, one of the two copies is easy to miss.

For the constructors, I let both public-facing ones delegate with `this(...)` to one private three-argument constructor that does all the field assignments. Passing a literal null there is unambiguous because only one constructor has three parameters. Making it private keeps callers from building a forwarder with both listeners set, which the callbacks never expect. I keep the two-argument signatures exactly as they are, since overload resolution in TACStorageTask depends on them. For failures, I add a private `reportFailure()` that builds the snapshot and calls `onFailure`. Both sites use it. The `resultListener != null` checks stay where they are rather than moving into the helper. The `onSuccess` branch already sits inside that check, and this keeps the flow of each callback readable at a glance.

Nothing a caller sees changes. With a result listener and a response where `isSuccessful()` is false, the listener gets one `onFailure` with a snapshot of the task, as now. With a progress-only forwarder, `onFailure(clientEx, serviceEx)` does nothing, as now, because `resultListener` is still null. `onProgress(50, 100)` on a progress forwarder still hands over a snapshot built with 50 and 100.

A test should check that each constructor leaves the other getter returning null. `getResultListener()` and `getProgressListener()` are what TACStorageTask compares by identity when removing listeners. It should also check that the unsuccessful-response path and the request-failure path each produce exactly one `onFailure` call.

@@ -27,15 +27,22 @@
      * Java picks this constructor or the next by the declared type of the listener argument.
      */
     TACStorageTaskResultForwarder(TACStorageTask storageTask, StorageResultListener<TACStorageTaskSnapshot> listener) {
-        this.storageTask = storageTask;
-        this.resultListener = listener;
-        this.progressListener = null;
+        this(storageTask, listener, null);
     }
 
     TACStorageTaskResultForwarder(TACStorageTask storageTask, StorageProgressListener<TACStorageTaskSnapshot> listener) {
+        this(storageTask, null, listener);
+    }
+
+    /**
+     * Exactly one of the two listeners is non-null; callbacks of the other kind then do nothing.
+     */
+    private TACStorageTaskResultForwarder(TACStorageTask storageTask,
+                                          StorageResultListener<TACStorageTaskSnapshot> resultListener,
+                                          StorageProgressListener<TACStorageTaskSnapshot> progressListener) {
         this.storageTask = storageTask;
-        this.resultListener = null;
-        this.progressListener = listener;
+        this.resultListener = resultListener;
+        this.progressListener = progressListener;
     }
 
     StorageResultListener<TACStorageTaskSnapshot> getResultListener(){
@@ -58,7 +65,7 @@
                 // from the snapshot's metadata.
                 resultListener.onSuccess(new TACStorageTaskSnapshot(storageTask));
             } else
-                resultListener.onFailure(new TACStorageTaskSnapshot(storageTask));
+                reportFailure();
         }
     }
 
@@ -67,8 +74,16 @@
         if(resultListener != null) {
             // Both exceptions are dropped here; the snapshot exposes them through getError, which
             // reads the task's state.
-            resultListener.onFailure(new TACStorageTaskSnapshot(storageTask));
+            reportFailure();
         }
+    }
+
+    /**
+     * Reports a failed result to the wrapped result listener, which the caller has checked is not
+     * null. Both a response that is not successful and a failed request end here.
+     */
+    private void reportFailure() {
+        resultListener.onFailure(new TACStorageTaskSnapshot(storageTask));
     }
 
 
